The quote editor's font handling makes several silent choices that are hard to diagnose later. Loading fonts leaves no trace of what was loaded, or of which Hindi fonts fell back to a vertical offset of 0. Selecting a font by name says nothing when the name matches no loaded font or more than one. A negative text size is logged as received, with no sign that 1 is stored instead. The log should make each of these outcomes clear, with the values involved. Selection results, offsets, sizes and the returned font list must stay as they are.

Three methods here replace or guess a value without saying so. In `loadFonts`, a Hindi font whose `yOff` is null is added with an offset of 0f through `yOff?.toFloat() ?: 0f`. In `selectFont`, a negative index triggers a search by name that may find nothing. In `setTextSize`, a negative size becomes 1f. Each fallback is deliberate, so I leave the behaviour alone. What is missing is a way to tell from the log that a fallback happened, because the visible symptom, such as text sitting too high or no font highlighted, points to none of them.

The logger is already in use: `setTextSize` calls `AppLogger.logger.log` with a plain string that starts with the method name. I follow that form everywhere instead of introducing levels or tags, since a single string is the only usage I can rely on. I also keep the existing `setTextSize $textSize` message exactly as it is, because someone may already be filtering on it.

For missing offsets I could log inside the loop each time `yOff` is null. That would scatter one line per font through the log, and on a category where many fonts lack an entry it would bury everything else. Collecting the asset names in a local list and writing them in one message after loading keeps it to a single line. The distinction between null and zero matters here: a font whose table entry really is 0 ends up with the same stored offset, but it must not be reported, so the check has to be on `yOff` itself and not on the float in `FontData`. In the non-Hindi branch the list stays empty and no such message appears.

The general summary of a load goes just before `return fonts`, once the list is final. It carries `categoryId`, both boolean flags and the number of fonts, because the flags are what a reader needs to work out how the list and its offsets were chosen. A null `categoryId` simply prints as null. If `Typeface.createFromAsset` throws, the exception leaves the method as it does today and no summary is written, which is right, as the load did not finish.

In `selectFont` the index alone cannot report the search properly. A result that is still negative does mean no match, but a valid index hides the case where several fonts share the name and the last one wins. I therefore count the matches during the existing pass. The count has no influence on `index`, so the last match still wins, and an unmatched negative index is still stored unchanged. After the search, or directly when a non-negative index was passed, one line records the index and name that are about to be stored.

Take three loaded fonts named a, b and c, in that order. Calling `selectFont` with -1 and the font b stores 1 both before and after; today nothing is logged, and now the log reads `selectFont index=1 name=b`. With -1 and a font named z, -1 is stored in both cases, but the log now first says that no font named z is among 3 loaded fonts. An empty list produces the same message with 0 fonts, which suggests that selection ran before loading.

For sizes, `setTextSize(-4f)` currently logs `setTextSize -4.0` and stores 1f, so the log contradicts the editor state. The extra message states that -4.0 is negative and that 1 is stored. A size of 0 is not below zero, so it is stored unchanged and gets only the existing line. I do the reporting inside the negative branch, so the condition is written once and the message cannot drift away from it.

A test should pin the behaviour first: the stored index for one match, several matches and no match, and the stored size for -4f, 0f and an ordinary value. If the logger can be replaced in tests, which still has to be checked, it is also worth asserting that a zero offset from the table is not reported as missing and that a single match produces no warning.

@@ -72,6 +72,7 @@
     invertIndianFontYOffsetAfter: Boolean
   ): ArrayList<FontData> {
     fonts.clear()
+    val fontsWithoutOffset = ArrayList<String>()
 
     if ((categoryId != null) && (categoryId == AppConfig.CategoryIds.categoryIdHindiQuotesV2)
     ) {
@@ -91,6 +92,9 @@
             0f
           )
         )
+        // Null means that the offset table has no entry for this font; an entry of 0 is not
+        // reported.
+        if (yOff == null) fontsWithoutOffset.add(it)
       }
       fonts.shuffle()
     } else {
@@ -108,6 +112,16 @@
 
     // The returned list is the backing list itself, which selectFont later searches by name.
     fonts.shuffle()
+    AppLogger.logger.log(
+      "loadFonts categoryId=$categoryId createdFromStartUpPage=$createdFromStartUpPage " +
+        "invertIndianFontYOffsetAfter=$invertIndianFontYOffsetAfter loaded ${fonts.size} fonts"
+    )
+    if (fontsWithoutOffset.isNotEmpty()) {
+      AppLogger.logger.log(
+        "loadFonts no y offset for ${fontsWithoutOffset.size} fonts, using 0: " +
+          fontsWithoutOffset.joinToString()
+      )
+    }
     return fonts
   }
 
@@ -127,11 +141,25 @@
     // A negative index means find the font by name; the last match wins, and with no match the
     // negative index is stored as is.
     if (index < 0) {
+      var matchCount = 0
       fonts.forEachIndexed { ind, fontData ->
-        if (fontData.name == selectedFont?.name)
+        if (fontData.name == selectedFont?.name) {
           index = ind
+          matchCount++
+        }
+      }
+      if (matchCount == 0) {
+        AppLogger.logger.log(
+          "selectFont no font named ${selectedFont?.name} among ${fonts.size} loaded fonts, " +
+            "storing index $index"
+        )
+      } else if (matchCount > 1) {
+        AppLogger.logger.log(
+          "selectFont $matchCount fonts named ${selectedFont?.name}, using the last at $index"
+        )
       }
     }
+    AppLogger.logger.log("selectFont index=$index name=${selectedFont?.name}")
 
     with(quoteData.value) {
       this?.selectedFontIndex = index
@@ -146,8 +174,12 @@
     AppLogger.logger.log("" + "setTextSize $textSize")
     with(quoteData.value) {
       // Negative sizes are stored as 1f; zero passes through unchanged.
-      if (textSize < 0) this?.selectedTextSize = 1f
-      else this?.selectedTextSize = textSize
+      if (textSize < 0) {
+        AppLogger.logger.log("setTextSize $textSize is negative, storing 1")
+        this?.selectedTextSize = 1f
+      } else {
+        this?.selectedTextSize = textSize
+      }
       this?.let { this@QuoteFontViewModel.mutableQuoteData.postValue(it) }
     }
   }
